An image fetch currently depends on the caller that started it. If that caller is cancelled, or the fetch throws, the id stays marked as being fetched. Later requests then get the stale outcome instead of a fresh attempt, and the download listener never hears about a download that did succeed. Deleting an image while it is being fetched also lets the file come back afterwards.

A finished fetch should never block a retry, and every successful download should be announced. Deleting an image should end its on-demand fetch, and anyone waiting for it should get null.

In `getImage`, the caller that starts a download also does all the work that follows it. It stores the `Deferred` in `imagesBeingFetched`, awaits it, removes the entry and then calls `onImageReceived`. The last two steps only happen if `await()` returns normally. If it throws, both are skipped, and nothing else in this function cleans up after it.

There are two ways for `await()` to throw. The download itself can fail with an exception, or the waiting caller can be cancelled, for example because its screen goes away. The second is the more ordinary case. The download is started with `coroutineScope`, not with the caller's own scope, so it probably carries on and writes its file, but the caller that was supposed to tidy up is gone.

Take an on-demand id "a1" whose first caller is cancelled halfway through the download. Today the entry for "a1" stays in the map, and the listener hears nothing when the file arrives. Every later `getImage` for "a1" takes the `containsKey` branch and gets the completed result. If `deleteImage("a1")` then clears the directory, `getImage` still returns a `File` that no longer exists, because that branch comes before the disk check. With the new code the entry disappears when the download ends, the listener is told, and a request after the deletion finds nothing on disk and starts a new fetch.

A download that throws behaves similarly. The failed `Deferred` stays in the map, so each later request rethrows the same exception. The existing comment promises that a failed fetch can be retried, but that only holds when the failure is reported as a null result.

Deletion has a gap of its own. `deleteImage` removes the directory and pays no attention to `imagesBeingFetched`. If "a1" is deleted while its download is running, the download can still create its file afterwards, which leaves an image on disk for an item that no longer exists. The listener is then told about that image as well.

The smallest fix would be a `finally` around the `await()` in `getImage`. I reject it because a cancelled caller would then remove the entry while the download is still running, so the next request would start a second download of the same file. Running the wait under `NonCancellable` would avoid that, but it would keep a cancelled caller alive for as long as the network takes. The removal belongs to the download, so I attach it there with `invokeOnCompletion`, which runs after a result, an exception or a cancellation alike.

That handler may run on a thread other than main, so the present reasoning that an entry cannot vanish between `containsKey` and the `!!` read no longer holds. I replace the two steps with a single read into a local variable. If the entry disappears just after that read, the caller still holds the fetch and awaits a finished result. The handler can remove by id alone, because `getImage` only stores an entry when the id has none, so it cannot take out a newer fetch.

The announcement also has to outlive the caller. I run it in a small private scope on the main dispatcher, and the starting caller awaits it, so that caller still returns only after the listener has finished, and an exception from the listener still reaches it. Using `coroutineScope` for this is tempting, but if that scope has a plain `Job`, a throwing listener would cancel it and every later download with it. A separate scope with a `SupervisorJob` avoids that. It needs no cancellation of its own, since each announcement waits on a download that ends when `coroutineScope` is cancelled.

Callers that join a pending fetch keep awaiting the download and not the announcement. This matters because a listener may itself call `getImage` for the id it has just been given. If that call had to wait for the announcement, it would wait for itself forever.

For deletion I mark the fetch as abandoned, cancel it and join it before the directory is removed. The join is needed because cancellation alone does not stop blocking work that is already writing a file. The cost is that `deleteImage` can take as long as the download needs to notice the cancellation. The mark is set before the cancel, so a waiting caller can tell a deletion from any other `CancellationException`. It gets null for a deletion, while a cancelled scope or caller still produces the exception. Without that distinction, a caller that is perfectly active would stop silently because someone else deleted the item.

Live fetches need an exception here. `deleteImage` only clears the directory named after the id, and a live image is probably stored elsewhere, so deleting an on-demand item should not stop a live fetch that shares its id. For that reason each pending fetch records its `isLive` value, and `deleteImage` leaves live ones running. The map itself stays keyed by id alone, as it is now. The constructor is unchanged too, so the module that builds `DownloadingImageManager` is not affected.

Tests should hold a download open and cancel the first caller, then check that the listener is called exactly once and that a request after deletion starts a new fetch. Another should let a download throw and check that the next request tries again. A third should delete an id during its download, with a second caller waiting, and check that both callers get null, the listener stays silent and the directory is gone. The last two should cover a listener that calls `getImage` for its own id, and a live fetch that survives the deletion of the same id.

@@ -1,10 +1,11 @@
 /*
  * Downloads and caches root images for on-demand and live items. getImage returns a file already
- * on disk, or starts a fetch through ImageFetch in the supplied scope. The Deferred for that fetch
- * is stored in a synchronized map keyed by id, so any request for the same id awaits that one
- * fetch. When the fetch ends, its entry is removed and the listener is told about a successful
- * download. The lifecycle callbacks prefetch images for inserted items and delete each removed
- * item's directory.
+ * on disk, or starts a fetch through ImageFetch in the supplied scope. The fetch is stored in a
+ * synchronized map keyed by id, so any request for the same id awaits that one fetch. Its entry is
+ * removed when the fetch ends, however it ends, and the listener is told about a successful
+ * download even if the caller that started it has been cancelled. The lifecycle callbacks prefetch
+ * images for inserted items and delete each removed item's directory, first ending any on-demand
+ * fetch for that item.
  */
 package com.melrolia.codaplayer.images
 
@@ -12,9 +13,13 @@
 import java.io.File
 import java.util.Collections
 import kotlin.io.deleteRecursively
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -28,7 +33,35 @@
   override var imageDownloadListener: (suspend (id: String, file: File) -> Unit)? = null
 
   // TODO Replace this with some kind of image cache class
-  private val imagesBeingFetched = Collections.synchronizedMap(hashMapOf<String, Deferred<File?>>())
+  private val imagesBeingFetched = Collections.synchronizedMap(hashMapOf<String, PendingFetch>())
+
+  // Tells the listener about finished downloads. It is separate from coroutineScope so that an
+  // exception thrown by the listener cannot cancel other downloads.
+  private val announcementScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  private class PendingFetch(val isLive: Boolean, private val download: Deferred<File?>) {
+
+    @Volatile
+    private var isAbandoned = false
+
+    // Returns null if the image was deleted during the fetch. Any other failure is thrown.
+    suspend fun awaitImage(): File? {
+      try {
+        return download.await()
+      } catch (e: CancellationException) {
+        // Without a deletion, the caller or the whole scope was cancelled
+        if (!isAbandoned) throw e
+        return null
+      }
+    }
+
+    suspend fun abandon() {
+      // Set before cancelling, so that waiting callers can tell why the download was cancelled.
+      isAbandoned = true
+      // Joined too, because a download may go on writing its file until it notices.
+      download.cancelAndJoin()
+    }
+  }
 
   private data class DownloadedImage(val id: String, val file: File)
 
@@ -48,6 +81,13 @@
   }
 
   override suspend fun deleteImage(id: String) = withContext(Dispatchers.IO) {
+    // An on-demand fetch still running could write its file back after the deletion, so end it
+    // first. A live fetch does not use the id's directory and is left alone.
+    val pendingFetch = imagesBeingFetched[id]
+    if (pendingFetch != null && !pendingFetch.isLive) {
+      pendingFetch.abandon()
+    }
+
     // Deletes the id's directory and all its contents, returning whether deletion succeeded.
     File(localImageDirectory, id).deleteRecursively()
   }
@@ -59,12 +99,12 @@
   }
 
   override suspend fun getImage(imagePath: String, id: String, isLive: Boolean): File? = withContext(Dispatchers.Main) {
-    if (imagesBeingFetched.containsKey(id)) {
+    // Read once, because the entry is removed on whichever thread the download ends.
+    val pendingFetch = imagesBeingFetched[id]
+    if (pendingFetch != null) {
       //  This image has already been requested and the response is pending
       Timber.tag("CODAIMAGES").d("downloadRootImage containsKey $id")
-      // The check, this read and the later removal all run on the main dispatcher, so the entry
-      // cannot vanish in between.
-      return@withContext imagesBeingFetched[id]!!.await()
+      return@withContext pendingFetch.awaitImage()
     }
 
     Timber.tag("CODAIMAGES").d("downloadRootImage $id")
@@ -90,15 +130,20 @@
         thumbnailerUrl = thumbnailerUrl,
         localImageDir = localImageDirectory,
         isLive = isLive)
+    val newFetch = PendingFetch(isLive, liveImageDeferred)
     // Stored before suspending so that calls arriving during the await find it.
-    imagesBeingFetched[id] = liveImageDeferred
-    val liveImageResult = liveImageDeferred.await()
-    // Removed even on a null result, so a failed fetch can be retried by the next call.
-    imagesBeingFetched.remove(id)
+    imagesBeingFetched[id] = newFetch
+    // Removed on a null result, an exception or a cancellation alike, so the next call can retry.
+    // An entry is only stored when the id has none, so this cannot remove a later fetch.
+    liveImageDeferred.invokeOnCompletion { imagesBeingFetched.remove(id) }
     // Fires only for new downloads, not for files found on disk or callers that joined a pending
-    // fetch.
-    if (liveImageResult != null) onImageReceived(DownloadedImage(id, liveImageResult))
-    return@withContext liveImageResult
+    // fetch. It runs outside this caller's coroutine, so it still fires if the caller is cancelled.
+    val announcedImage = announcementScope.async {
+      val image = newFetch.awaitImage()
+      if (image != null) onImageReceived(DownloadedImage(id, image))
+      image
+    }
+    return@withContext announcedImage.await()
   }
 
   override fun hasImage(id: String?, isLive: Boolean): File? {
